Reading a stored preference storage gets slower the more defaults it holds. Every default parsed from the stream reallocates the whole defaults array and copies everything read so far into it. A storage with n defaults therefore costs n allocations and about n²/2 element copies just to rebuild the array. Parsing should grow the array once per run of consecutive entries. The entries must still come back in stream order, appended after anything already in the message, and the wire format must not change. This matters because the storage is read at app start.

PreferenceStorage.mergeFrom reads tags in a loop. For tag 18, which is field 2 length-delimited, it creates one Preference and reads it with input.readMessage. It then replaces defaults with java.util.Arrays.copyOf(defaults, defaults.length + 1) and stores the new entry in the last slot. The comment above that line says so directly: the array grows by one per entry. The result is correct, but every entry pays for a fresh array plus a copy of all earlier entries.

A worked example shows the cost. Take three consecutive field-2 entries parsed into a fresh storage. The current lines allocate arrays of length 1, 2 and 3 and copy 0, 1 and 2 existing references, so three allocations and three copies. With 1000 defaults that becomes 1000 allocations and 0 + 1 + … + 999 = 499500 reference copies. Nearly all of those arrays are garbage right away. The work is quadratic in the number of defaults, and it runs every time the storage is decoded, probably during startup, since the app config hands the storage to the base application.

The root cause is simple. The loop discovers entries one at a time and has no idea how many more of the same field follow. The nano runtime already solves this for repeated fields. WireFormatNano, which the file already imports for parseUnknownField and EMPTY_BYTES, offers getRepeatedFieldArrayLength(input, tag). Called right after a tag has been read, it skips ahead over the run of consecutive occurrences of that same tag and counts them, including the current one. It then rewinds the input to where it started. So the count is known before any message is decoded, and the array can be grown exactly once for the whole run.

I could use a java.util.ArrayList and convert it to an array when the tag loop ends. But mergeFrom returns from three different spots: tag 0, the end-group case from parseUnknownField, and exceptions. Each of those would need the conversion, and an exception could leave the list unflushed. The look-ahead count keeps defaults a plain array that is valid after every step, just like today. It also matches how nano messages handle repeated fields, so the code stays in the same idiom as the rest of the file. I could also double the capacity and trim at the end, but that needs the same trimming at every exit, so I reject it for the same reason.

The new branch works like this. It takes count from getRepeatedFieldArrayLength(input, 18) and remembers start = defaults.length. It allocates grown = Arrays.copyOf(defaults, start + count). For every slot but the last, it creates a Preference, reads it with input.readMessage, and then calls input.readTag() to consume the tag of the next entry in the run. That next tag must be 18, because the count only covered consecutive 18 tags. The last slot is read the same way but without the trailing readTag. That keeps the outer loop's own readTag as the one that picks up whatever follows the run. Only after the run is fully read does defaults become grown.

Order is preserved. Slots are filled from start upward in the order the entries appear, and existing defaults keep their positions at the front. That matters for callers that merge saved bytes into an instance already holding defaults, because new entries are still appended, just as before.

Interleaving still works. Suppose the stream holds two Preferences, then field 1 (version, tag 8), then one more Preference. The first tag-18 branch counts a run of 2, because the look-ahead stops at tag 8, and grows defaults from 0 to 2. The outer loop then reads the version. The next tag 18 counts a run of 1 and grows from 2 to 3. The final array holds the three entries in stream order, the same as under the current lines, but with two allocations instead of three. A single Preference takes the path where the loop body never runs and only the last-slot read happens. That is one allocation, the same as today.

There is an edge around malformed input. Today, if the third entry of a run is truncated, the first two are already in defaults when readMessage throws. With the look-ahead, the skip pass hits the truncation first and throws before any entry of that run is stored. The caller gets an exception in both cases. Only the partially filled state of a message that failed to parse differs, and nano callers discard such a message anyway. Unknown fields and end-group handling are untouched, because they live in the other branches.

The look-ahead walks each entry's bytes twice. Skipping a length-delimited field is cheap, though: it reads one varint length and advances the position, with no string decoding and no allocation. That is far cheaper than one array copy per entry once there are more than a handful of defaults.

Nothing else in the file needs to change. The write side already emits one field-2 record per entry in array order. computeSerializedSize mirrors it, and the bytes on the wire stay exactly as they are. The only comment that becomes false is the one saying the array grows by one per entry, so it gets reworded to describe growth once per run while still promising stream order. Preference.mergeFrom has no repeated field and stays as it is.

A test should pin down several things. Round-trip a storage with many defaults, for example a few hundred, and check the parsed count, sections, keys and value bytes in order. Parse a stream with the version written between two groups of entries and check all entries arrive in order. Parse a stream with exactly one entry. Merge bytes into a storage that already has defaults and check the new entries follow the old ones. The existing single-entry storage that the ads provider builds should also survive MessageNano.toByteArray followed by parsing, with version and the one Preference intact.

@@ -55,11 +55,22 @@
                 if (tag == 8) {
                     version = input.readInt32();
                 } else if (tag == 18) {
-                    Preference preference = new Preference();
-                    input.readMessage(preference);
-                    // The array grows by one per entry, keeping the order of the stream.
-                    defaults = java.util.Arrays.copyOf(defaults, defaults.length + 1);
-                    defaults[defaults.length - 1] = preference;
+                    // The run of consecutive entries is counted first (the input is rewound
+                    // afterwards), so the array grows once per run instead of once per entry,
+                    // keeping the order of the stream after any defaults already held.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int start = defaults.length;
+                    Preference[] grown = java.util.Arrays.copyOf(defaults, start + count);
+                    for (int i = start; i < grown.length - 1; i++) {
+                        grown[i] = new Preference();
+                        input.readMessage(grown[i]);
+                        // Consumes the tag of the next entry in the run, which is 18 again.
+                        input.readTag();
+                    }
+                    // The last entry of the run leaves the following tag to the outer loop.
+                    grown[grown.length - 1] = new Preference();
+                    input.readMessage(grown[grown.length - 1]);
+                    defaults = grown;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // parseUnknownField returns false on an end-group tag, which ends this
                     // message.
